When a designed dialog such as the scan error opens over the individual card QR reader, the scanner does not take it into account. If the user leaves the app and comes back with the dialog still up, scanning is switched on again behind it, so a code in front of the camera can be handled unseen. If the dialog closes without its complete button, reading stays off until the next resume. The scanner should rest for as long as such a dialog is open, also across backgrounding and recreation, and start again when it closes, however it closes.

The scanner has two controls here: the camera, driven through pause and resume on barcodeView, and needsRefresh, which decides whether a decoded result is acted on. MyNumberQrCallback returns early when needsRefresh is false; otherwise it sets it to false, and it can show the scan error dialog through the navigator. So the flag is what keeps a second code from being handled while the first one is dealt with, and it only does that job as long as nobody turns it back on too early.

onResume does turn it back on too early. It pauses and resumes barcodeView and then sets needsRefresh to true without asking whether a dialog is still on top. Take a bad code: the flag goes to false and the error dialog appears. The user switches to another app and returns without touching the dialog. Under the present lines onResume leaves the flag at true and the camera running, so the next code in view is processed behind the open dialog, and a second bad code probably stacks a second dialog on the first.

The opposite gap sits in onClickCompleteButton. Apart from a resume, that tap is the only thing in this fragment that sets the flag to true again. If the dialog can go away by another route, for instance the back button or a programmatic dismissal, no tap arrives. The fragment itself stays resumed under a dialog fragment, so onResume does not run either. The flag stays false while the preview looks alive, and the user points the camera at codes that are silently ignored. Whether the dialog is cancelable is decided in its own class and still has to be checked, but this screen should not depend on it.

Both gaps have one cause: the fragment infers the dialog's state from its own resumes and from one button instead of following the dialog. I therefore want it to observe the dialog's lifecycle. FragmentManager already offers FragmentLifecycleCallbacks for this, in the same androidx package as Fragment. When a NordarioDesignedDialogFragment starts, the scan is held, meaning the flag goes to false and the camera is paused. When it is destroyed, the scan restarts, provided nothing else holds it and the screen is resumed.

A tempting alternative is to give needsRefresh a setter that drives the camera. I reject it because the flag means less than that: MyNumberQrCallback clears it as its first step, for any result, and MyNumberQrCallbackTest assigns it on a bare fragment that has no view. A setter reaching into binding would put that at risk. The property stays a plain variable with the same initial value. Saving the flag in instance state would not do either, since a false flag may also mean that a code was accepted and the user moved on, and returning from there must start a fresh scan as it does today.

Where to register needs some care, because the navigator decides which fragment manager shows the dialog, and that is probably either this fragment's child manager or a parent's. Registering on the activity's supportFragmentManager with the recursive argument set to true receives events from nested managers as well, so the choice no longer matters. The price is that a designed dialog opened by another fragment of the same activity also holds the scan. That is acceptable, since such a dialog covers the reader too.

I track the open dialogs in a set rather than a boolean. A dialog starts again each time the app returns to the foreground, and adding the same instance twice to a set changes nothing. If one dialog is replaced by another, the first one's destruction finds the set still occupied and the scan stays held. A dialog that was never recorded does not trigger a restart when it goes, because the removal reports false.

Replaying the first example under the new lines: the error dialog starts, so the set has one entry, the flag is false and the camera is paused. After the round trip through another app onResume finds the set non-empty and holds again, leaving the flag false. If the user now presses back and the dialog is destroyed, the set becomes empty, the fragment is resumed, and the scan restarts with the flag true. With no dialog open, onResume performs the same pause, resume and flag assignment as before.

Recreation works without saved state. The callbacks are registered in onViewCreated, ahead of the permission request in case that leads to a dialog, and a restored dialog starts after that and before the new instance resumes. During teardown isResumed is false, so a dialog destroyed then cannot switch the camera on. onDestroyView unregisters and empties the set, which keeps the callbacks from touching binding without a view. The complete button still sets the flag at once; the camera follows when the dialog is gone.

Tests should pin down four cases: resuming with a dialog open leaves needsRefresh false; dismissing it without the button makes it true while resumed; closing one of two dialogs keeps it false; and recreating the activity with the dialog showing leaves it false. A plain resume without any dialog should still end with needsRefresh true. The comments describing when the flag is set have to mention the hold as well, since a resume alone no longer guarantees it.

@@ -1,9 +1,11 @@
 /*
  * Shows a barcode scanner view for reading the individual card QR code. Once the view exists, it
  * asks for camera permission and passes the permission result on to onCameraPermissionResult. The
- * scanner is restarted on each resume and paused on each pause. needsRefresh is set to true on
- * resume and when the designed dialog's complete button is tapped. Dependencies come from Koin,
- * and the navigator is built for this fragment.
+ * scanner is restarted on each resume and paused on each pause. While a designed dialog is open the
+ * scan is held instead: the camera is paused and needsRefresh is false, even after a resume. The
+ * scan restarts when the last open dialog is destroyed. needsRefresh is set to true on each restart
+ * and when the designed dialog's complete button is tapped. Dependencies come from Koin, and the
+ * navigator is built for this fragment.
  */
 package io.nordario.app.verification.nfc.individualcard
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.nordario.app.library.common.analyzer.Analyzer
 import io.nordario.app.library.common.dialog.NordarioDesignedDialogFragment
 import io.nordario.app.library.common.extension.dataBinding
@@ -40,27 +43,66 @@
 
     internal var needsRefresh = true
 
+    /**
+     * Designed dialogs that have started and are not destroyed yet. The scan is held until this is
+     * empty.
+     */
+    private val openDialogs = mutableSetOf<Fragment>()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is NordarioDesignedDialogFragment) return
+            openDialogs.add(f)
+            holdScan()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When not resumed, the next onResume restarts the scan.
+            if (openDialogs.remove(f) && openDialogs.isEmpty() && isResumed) restartScan()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recursive, so that dialogs are seen whichever nested fragment manager shows them.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, true)
         requestCameraPermission()
     }
 
     override fun onResume() {
         super.onResume()
         Analyzer.setCurrentScreen(this)
+        if (openDialogs.isEmpty()) restartScan() else holdScan()
+    }
+
+    override fun onPause() {
+        binding.barcodeView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun restartScan() {
         // Pausing before resuming restarts the scanner even if it was left running.
         binding.barcodeView.pause()
         binding.barcodeView.resume()
         needsRefresh = true
     }
 
-    override fun onPause() {
+    /**
+     * Stops the camera and makes a result that is still on its way be ignored.
+     */
+    private fun holdScan() {
+        needsRefresh = false
         binding.barcodeView.pause()
-        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -75,7 +117,7 @@
 
     /**
      * Tapping the dialog's complete button, such as the rescan button of a scan error, sets
-     * needsRefresh just as a resume does.
+     * needsRefresh at once. The camera starts again when the dialog is destroyed.
      */
     override fun onClickCompleteButton() {
         needsRefresh = true
